The workout detail list can only show its four fixed row kinds: workout header, day header, single activity and linked activities. A screen that wants one more kind of row cannot supply a renderer for it when it creates the adapter. Let the creator optionally hand over renderers for further view types. A view type that is already taken must be rejected with an error, and callers should be able to refer to the four taken ones by name. Existing callers must keep working unchanged.

WorkoutDetailAdapter fills delegateAdapters in its init block with exactly four delegates under the literal keys 3, 4, 1 and 2. The constructor takes only builder and onItemClickedListener, so whoever creates the adapter has no say in which other view types the list can render. The base class probably looks up a delegate by the item's view type, which means that an item with any fifth type has no renderer to go to. The keys are also bare numbers, so a caller who wants to pick a free one has to read the init block first.

I add a third constructor parameter, extraDelegates, of the same SparseArray<ViewTypeDelegateAdapter> type as the table itself. Its default is an empty SparseArray. WorkoutDetailActivity builds the adapter with the builder and an object expression as listener, both by position, so a defaulted parameter at the end leaves that call valid. A caller could instead put delegates into delegateAdapters after construction, if the visibility inherited from the base class allows it. I do not want to rely on that, because SparseArray.put silently replaces whatever is stored under an existing key.

That replacement is the main hazard, so a collision has to fail loudly. After the four built-in delegates are in place, I go through extraDelegates and require that delegateAdapters.indexOfKey returns a negative value for each key before putting it. Checking against the table itself means there is no second list of reserved numbers to keep in step. I considered letting an extra delegate override a built-in one, but a mistaken key would then swap the workout header renderer for something unrelated, and the cause would be hard to find from the resulting screen.

Take a delegate under key 5. Today the constructor has no parameter for it, and the table ends up with keys 1, 2, 3 and 4. With the new parameter, indexOfKey(5) is negative, the delegate is stored, and the table holds keys 1 to 5. Now take a delegate under key 3. A plain put would replace WorkoutDetailHeaderItemDelegateAdapter without a word. With the check, indexOfKey(3) is 2, so construction throws an IllegalArgumentException whose message names view type 3. With the default argument, the loop runs zero times and the table is the same as today.

The four numbers become public constants in a companion object, and the put calls use them. The values must stay 1 to 4, because the list items probably report those same numbers as their view types from other files. The constants are there so that a caller can avoid the taken keys without copying literals. The entries are copied during construction, so adding to the passed SparseArray afterwards has no effect on the adapter, and I say so in the parameter's comment. The comment at the top of the file should also mention the new input and the reserved keys.

A test should pin down three cases. Without extraDelegates, the table has exactly the four built-in keys. With a delegate under key 5, that same instance is found under 5 and the other four are still present. With a delegate under any of the keys 1 to 4, the constructor throws IllegalArgumentException. The extra delegate's own binding behaviour belongs to its own tests, since this class only registers it.

@@ -3,6 +3,7 @@
  * renderers keyed by view type: 3 for the workout header, 4 for a day header, 1 for a single
  * activity and 2 for linked activities. Only the activity and linked-activities renderers receive
  * the constructor's builder and click listener; the two header renderers take no arguments.
+ * Renderers for further view types can be passed in as extraDelegates; these four keys are reserved.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view
 
@@ -21,7 +22,9 @@
 
 class WorkoutDetailAdapter(
     builder: ActivityListItemViewHolderBuilder<WorkoutDetailActivityItem>,
-    onItemClickedListener: LinkedActivitiesItemViewHolder.OnItemClickedListener<WorkoutDetailActivityItem, LinkedActivitiesListItem<WorkoutDetailActivityItem>>
+    onItemClickedListener: LinkedActivitiesItemViewHolder.OnItemClickedListener<WorkoutDetailActivityItem, LinkedActivitiesListItem<WorkoutDetailActivityItem>>,
+    // Keyed by view type and copied on construction; later changes to it have no effect here.
+    extraDelegates: SparseArray<ViewTypeDelegateAdapter> = SparseArray()
 ) :
     MultiViewTypeAdapter() {
 
@@ -31,24 +34,41 @@
         // SparseArray keeps its keys sorted, so the order of these put calls does not matter;
         // putting a key a second time would replace the earlier delegate.
         delegateAdapters.put(
-            3,
+            VIEW_TYPE_WORKOUT_HEADER,
             WorkoutDetailHeaderItemDelegateAdapter()
         )
         delegateAdapters.put(
-            4,
+            VIEW_TYPE_DAY_HEADER,
             WorkoutDetailDayHeaderItemDelegateAdapter()
         )
         delegateAdapters.put(
-            1,
+            VIEW_TYPE_ACTIVITY,
             WorkoutDetailActivityItemDelegateAdapter(builder)
         )
         delegateAdapters.put(
-            2,
+            VIEW_TYPE_LINKED_ACTIVITIES,
             WorkoutDetailLinkedActivitiesItemDelegateAdapter(onItemClickedListener)
         )
+
+        // Added last, so that a key clashing with a built-in delegate is rejected, not replaced.
+        for (index in 0 until extraDelegates.size()) {
+            val viewType = extraDelegates.keyAt(index)
+            require(delegateAdapters.indexOfKey(viewType) < 0) {
+                "View type $viewType is already used by the workout detail list"
+            }
+            delegateAdapters.put(viewType, extraDelegates.valueAt(index))
+        }
 
         // This is called from init, before RecyclerView registers any observer, because
         // setHasStableIds throws once the adapter has observers.
         setHasStableIds(false)
     }
+
+    companion object {
+        // View types taken by the built-in delegates; extraDelegates must use other keys.
+        const val VIEW_TYPE_ACTIVITY = 1
+        const val VIEW_TYPE_LINKED_ACTIVITIES = 2
+        const val VIEW_TYPE_WORKOUT_HEADER = 3
+        const val VIEW_TYPE_DAY_HEADER = 4
+    }
 }
